The code that works out what each stock contributes to the click data spells out the same name-only fallback twice, in separate nested branches. State that rule once so the two cases cannot drift apart. The resulting JSON must stay exactly the same for every stock.

For each element the present code picks one of two sources. If getRawJson() is non-null and its "stk" string is non-empty, that string is parsed into lastStkJson. Otherwise lastStkJson becomes an object holding only "sid" with the stock's name. The comment above describes this as one rule with one fallback, but the code reaches the fallback through two different else arms, each with its own copy of the hand-escaped literal. Someone who changes the fallback for an empty string can easily miss the one for null raw JSON, and getRawJson() is called up to three times along the way.

Both fallback cases amount to having no usable "stk" text, so I treat null raw JSON as an empty string and make a single decision on isEmpty(). I put this in a small private static method, toStkJson, because it depends only on one WidgetSTKData and the surrounding loop is already deeply nested. Merging the two conditions with && in place would also remove the duplicate, but it would leave the repeated getRawJson() calls there. Building the fallback with put("sid", name) looks tidier, yet it would treat a name containing a double quote differently from today's parsed literal, so I keep the literal as it stands.

Take a stock named ABC. With null raw JSON the outer else gives {"sid":"ABC"} today; with the new lines stk is "" and the same literal is parsed. Raw JSON without a "stk" entry makes optString return "", which gives {"sid":"ABC"} both ways. If "stk" holds {"sid":"X1"}, that text is parsed and the name is not used, before and after.

Failures must stay the same too. Malformed text still throws from the JSONObject constructor, and toStkJson declares JSONException, so the exception leaves the assignment before lastStkJson changes, as it does now. A null element still fails on its first getRawJson() call. The data receiver only touches appWidgetId, showLine and stkDatas, so nothing changes for it. A test should pin down the null, empty and filled "stk" cases, plus a malformed string leaving lastStkJson at its previous value.

@@ -25,6 +25,7 @@
 import com.drateto.appwidget.codes.WidgetViews;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StkWidgetFactory implements RemoteViewsService.RemoteViewsFactory
@@ -181,17 +182,7 @@
 									// Each element contributes the "stk" string from its raw JSON,
 									// parsed as an object. If that string is empty or the raw JSON
 									// is null, it contributes {"sid": name} instead.
-									if (stkDatas[i].getRawJson() != null)
-									{
-										if (!stkDatas[i].getRawJson().optString("stk").isEmpty())
-											lastStkJson = new JSONObject(stkDatas[i].getRawJson().optString("stk"));
-										else
-											lastStkJson = new JSONObject("{\"sid\":\""+stkDatas[i].getName()+"\"}");
-									}
-									else
-									{
-										lastStkJson = new JSONObject("{\"sid\":\""+stkDatas[i].getName()+"\"}");
-									}
+									lastStkJson = toStkJson(stkDatas[i]);
 									
 									// put(i, ...) keeps JSON indexes equal to row positions. If
 									// element i throws, org.json fills its slot with null once a
@@ -252,6 +243,14 @@
 	@Override
 	public void onDataSetChanged() {}
 	
+	private static JSONObject toStkJson(WidgetSTKData data) throws JSONException
+	{
+		JSONObject rawJson = data.getRawJson();
+		String stk = rawJson != null ? rawJson.optString("stk") : "";
+
+		return new JSONObject(stk.isEmpty() ? "{\"sid\":\""+data.getName()+"\"}" : stk);
+	}
+
 	private void registerReceiver()
 	{		
 		if (receiver == null)
